AbsVEMainLayout spells out several paired operations twice. The camera and document switches each post their view swap and then walk the registered listeners with the same loop, and the note about ordering sits on only one of them. Attaching and detaching list the primary channel calls separately, so a listener added to one side is easily forgotten on the other. Observer setup also clears an observable that has only just been created. State each of these once, keeping the order of calls, the listener notifications, the logging and the methods other classes use exactly as they are.

The layout has two operations that come in pairs. One is switching between the camera view and the document view, the other is taking up and giving back the primary channel listeners as the view enters and leaves a window. In both cases each half is written out in full. Nothing misbehaves today, but the halves are meant to mirror each other and only careful reading confirms that they do.

The mode switch is the clearer case. showCameraView logs, enables camera sizing, stops the camera session on the secondary channel, posts a SwitchToCameraRunnable and calls deactivate on everything from getItems. showDocumentView logs, releases the sizing, starts the session, posts a VEMainRunnable and calls activate on the same items. The first steps really differ. The tail is one procedure with two parameters: which task to post and which way to notify.

The comment about timing shows what the repetition costs. It explains that the channel change precedes the posted swap, and that the listener loop runs at once on the calling thread and so can finish before the swap does. That is just as true of the document switch, yet only the camera switch says it. Someone working on showDocumentView could easily assume that listeners are notified after the swap has happened. With a single tail, the explanation sits beside the code it describes and covers both directions.

So I want a private method, postSwapAndNotify, that takes the task and a boolean, posts the task, and then activates or deactivates each listener. I considered going further and folding the sizing and session calls in as well, with one flag choosing everything. That would make a method that is mostly two branches glued together, and showCameraView would no longer tell the reader what it does to the camera. Leaving those calls in the two named methods keeps the differences visible and shares only what is common.

Order matters here, so I check it in detail. The argument new SwitchToCameraRunnable(this) is evaluated when postSwapAndNotify is called, which is after stopCameraSession has returned, just as it is now. The helper calls runOnUi before it touches getItems, also as now. The parameter is typed Runnable, which is probably what runOnUi accepts given the names of both tasks; the compiler settles that immediately if I am wrong.

Take two registered listeners, A and B. Today showCameraView stops the session, posts the swap, then calls A.deactivate() and B.deactivate(). With the shared tail it passes false, the swap is posted, and the loop takes the else branch for A and then for B, giving the same calls in the same sequence. For showDocumentView the value is true, so A.activate() and B.activate() follow the posted VEMainRunnable. With no listeners at all, both forms post the task and the loop body never runs.

The window callbacks are the second pair. On attach the layout adds sessionListener as a screen listener and puts stateListener in the session slot. On detach it removes the first and sets the slot to null. The two sides use the same channel in the same order, so they fit one method, bindPrimaryChannelListeners, with a flag for the direction. The benefit is that whoever adds a third listener meets both directions in the same few lines, instead of having to remember the other callback.

The session slot deserves care, because clearing it is not symmetrical with removing a listener. Setting null drops whatever is in the slot, even something another party has put there since. I keep that behaviour and its explanation, since changing it would be a separate decision. In the shared method the argument is bound ? stateListener : null. With bound true that is stateListener; with bound false it is null. The expression has the type SessionEventListener either way, so the explicit cast used today is no longer needed to give the null a type.

Where the callbacks meet the superclass also has to stay put. onAttachedToWindow calls super first and registers afterwards, while onDetachedFromWindow releases the listeners before calling super. I leave both super calls in the callbacks and replace only the channel work, so the listeners still go before the superclass handles the detach. Hiding the super calls inside a helper would blur exactly that difference.

The third item is smaller. initLayoutHook creates a ModeObservable and immediately calls observeState, which deletes its observers and adds one ModeObserver. The stated reason is to keep one observer if the method is called again, but it acts on an observable created on the line before, which presumably starts with none. If the hook ran twice, the second run would make a second observable and give that one its own observer, with or without the clearing. Adding the observer straight in the hook says the same thing with less, and the comment can give the actual reason there is only ever one.

Nothing changes for the rest of the program. ModeObserver still calls showCameraView and showDocumentView, and the two channel callbacks still read the state through getMainState; none of those names or signatures move. VEMainLayout overrides the hook and calls up to it, and that keeps working because the hook still creates the observable and leaves it observed on return. Both new methods are private, so subclasses get nothing new to depend on. The two log calls keep their separate arguments and remain the first statement of each switch.

Tests should pin down sequence more than anything else. For each direction, a recording channel and two recording listeners can confirm that the session call comes before the posted task and that both listeners get the matching notification, even while the task is held back. For the window callbacks, attaching and detaching once should add and remove the same screen listener object, and leave the session slot holding stateListener and then null. A last check is that one mode change on a fresh layout triggers exactly one switch, which covers the simpler observer setup.

@@ -52,7 +52,9 @@
         // initializers. mainState must therefore not get an initializer, or that initializer would
         // replace the observable created here.
         mainState = new ModeObservable();
-        observeState();
+        // Each call starts from a new observable, so there is never more than one ModeObserver
+        // attached to it.
+        mainState.addObserver(new ModeObserver(this));
     }
 
     @Override
@@ -67,16 +69,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ServiceHub.getInstance().getPrimaryChannel().addScreenListener(sessionListener);
-        ServiceHub.getInstance().getPrimaryChannel().setSessionListener(stateListener);
+        bindPrimaryChannelListeners(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        ServiceHub.getInstance().getPrimaryChannel().removeScreenListener(sessionListener);
-        // This clears the session listener slot with null rather than removing a specific
-        // listener, so whatever listener is set at that moment is dropped.
-        ServiceHub.getInstance().getPrimaryChannel().setSessionListener((SessionEventListener) null);
+        bindPrimaryChannelListeners(false);
         super.onDetachedFromWindow();
     }
 
@@ -91,35 +89,54 @@
     final void showCameraView() {
         Logger.logInfo(ModeObservable.applyMask(""));
         CameraSizeManager.getInstance().enableCameraSizing();
-        // The channel change happens before the view swap is posted. The listener loop below runs
-        // at once on the calling thread, so it can finish before the posted swap runs.
         ServiceHub.getInstance().getSecondaryChannel().stopCameraSession();
-        runOnUi(new SwitchToCameraRunnable(this));
-
-        for (ViewModeListener listener : getItems()) {
-            listener.deactivate();
-        }
+        postSwapAndNotify(new SwitchToCameraRunnable(this), false);
     }
 
     final void showDocumentView() {
         Logger.logInfo(com.raltetix.rc.rcve.core.net.NetworkUtils.decodeString(""));
         CameraSizeManager.getInstance().releaseCameraSizing();
         ServiceHub.getInstance().getSecondaryChannel().startCameraSession();
-        runOnUi(new VEMainRunnable(this));
-
-        for (ViewModeListener listener : getItems()) {
-            listener.activate();
-        }
+        postSwapAndNotify(new VEMainRunnable(this), true);
     }
 
     public ModeObservable getMainState() {
         return mainState;
     }
 
-    private void observeState() {
-        // Clearing first keeps exactly one ModeObserver even if this method is called again.
-        mainState.deleteObservers();
-        mainState.addObserver(new ModeObserver(this));
+    /**
+     * Puts both listeners on the primary channel when bound is true and takes them off when it is
+     * false. Attach and detach share this method so that the two directions stay in step.
+     */
+    private void bindPrimaryChannelListeners(boolean bound) {
+        if (bound) {
+            ServiceHub.getInstance().getPrimaryChannel().addScreenListener(sessionListener);
+        } else {
+            ServiceHub.getInstance().getPrimaryChannel().removeScreenListener(sessionListener);
+        }
+        // Unbinding clears the session listener slot with null rather than removing a specific
+        // listener, so whatever listener is set at that moment is dropped.
+        ServiceHub.getInstance().getPrimaryChannel()
+                .setSessionListener(bound ? stateListener : null);
+    }
+
+    /**
+     * Finishes a mode switch: posts the view swap, then activates or deactivates every registered
+     * listener. Callers change camera sizing and the secondary channel's camera session first, so
+     * those changes happen before the swap is posted.
+     */
+    private void postSwapAndNotify(Runnable swapTask, boolean active) {
+        runOnUi(swapTask);
+
+        // This loop runs at once on the calling thread, so it can finish before the posted swap
+        // runs.
+        for (ViewModeListener listener : getItems()) {
+            if (active) {
+                listener.activate();
+            } else {
+                listener.deactivate();
+            }
+        }
     }
 
     protected abstract int getCameraLayoutId();
